The operator statistics screen lists every operator it finds, with tower totals per generation under each card. Someone who only cares about 5G, or only about 4G, has to compare those small totals by eye across all the cards. Let the user narrow the results to one of 5G, 4G, 3G or 2G. Only operators with towers of that generation should remain, ordered from most such towers to fewest. If none remain, show the usual "nothing found" text. Undoing the choice brings back the full list, and until a choice is made the results look as they do today.

The results part of the screen takes `current.stats`, keeps the `GroupedOperatorStat` entries and emits one item per entry in the order in which they arrive. The per-generation totals are computed inside each item, from `stat.items`, only after the list has been decided. So the totals can be displayed, but they cannot influence which operators appear or where. Somebody choosing an operator for 5G has to read every card and remember the numbers.

What I need is one piece of screen state, the chosen generation or null, and a list derived from it. I keep the state in a `remember` next to `searched`, because it is purely a matter of presentation: the data to narrow is already in the UI state, so no new search is needed. Putting the choice into `OperatorStatsViewModel` would also work, but it would spread a display preference over a second class. The screen is opened from several places in the program, and none of them has to pass anything new, since the state lives entirely inside the composable.

Filtering and ordering both need the totals before the items are emitted, so the grouping has to move out of the item body. I put it in a private function, `towersPerGeneration`, which the filter, the sort and the card breakdown all call. That way the number an operator is ranked by is the same number that is printed under its card. The unchecked cast of `stat.items` moves along with the grouping, and so does the comment that warns about it. I let the function's return type be inferred, so the totals keep whatever type `sumOf` gives them today. `sortedByDescending` only needs a comparable value.

An example shows the difference. Suppose the stats arrive as operator A with 4G 5 and 5G 1, operator B with 5G 4, and operator C with 4G 3. The present lines always give A, B, C. With nothing chosen, the new lines give A, B, C as well, because `shown` is then simply `operators`. With 5G chosen, C drops out because its totals have no 5G key, and the rest is ordered B with 4, then A with 1. The breakdown under A still includes its 4G total, since only the set and order of cards depend on the choice.

The empty case needs care. If 2G is chosen in that example, `shown` is empty while `current.stats` is not, so the present condition `searched.value && current.stats.isEmpty()` would leave a blank area. I add a second case for when there are operators but none of them is shown. I don't replace the whole condition with `shown.isEmpty()`: before any search that would be wrong without `searched`, and it would also change what happens if `stats` held only entries that `filterIsInstance` skips. The busy branch still comes first, so the spinner keeps precedence over the text.

For the control I reuse a `Checkbox` next to a `RadioBadge`, so no new text resource is needed. The whole pair is clickable, and the checkbox gets a null `onCheckedChange`, so a tap has a single handler. Tapping the ticked generation sets the state back to null, and tapping another one replaces it, so at most one is ticked. The row appears only when there are operators to narrow. I always offer all four generations rather than just the ones present in the results. Otherwise a choice kept across a new search could lose its checkbox while still filtering, and the user could not undo it.

The four names and their order already exist as a literal list in `generationOrder`. I turn that list into `GENERATIONS` and use it for both purposes, so the checkboxes and the breakdown cannot drift apart. The fallback value 4 for unknown keys stays. A generation outside the four is not offered as a choice, but its operator still appears when nothing is chosen.

A Compose test should pin down the example above: the original order with no choice, B before A and no C for 5G, the `nothing_found` text for 2G, and the original list again after a second tap. Two operators with equal totals should keep their incoming order, because `sortedByDescending` is stable. It is also worth checking that the choice survives a second search within the same screen, since nothing resets it.

@@ -2,7 +2,8 @@
  * Draws the operator statistics screen and its parts with Compose: a tinted badge per network
  * generation, a card per operator, and the full screen, which reads its state from
  * OperatorStatsViewModel. The screen lists distance choices that call selectDistance and a Search
- * button that calls search. Below them comes one card per stat, with tower totals per generation
+ * button that calls search. Below them come checkboxes that narrow the results to one generation,
+ * then one card per stat that is left, with tower totals per generation
  * under it. The companion also exposes some composable contents as ComposableLambda fields.
  */
 package app.datasource
@@ -130,7 +131,8 @@
         }
 
         /**
-         * Route operator_stat: a distance picker, the Search button and one card per operator with
+         * Route operator_stat: a distance picker, the Search button, a generation filter once there
+         * are results, and one card per operator that passes it with
          * its tower count per generation. onAction opens the paywall for a premium-only distance.
          */
         @Composable
@@ -145,6 +147,8 @@
             val state = viewModel.uiState.collectAsState()
             // True once a search has been started, so "nothing found" shows only after one.
             val searched = remember { mutableStateOf(false) }
+            // The generation the results are narrowed to, or null to show every operator.
+            val selectedGeneration = remember { mutableStateOf<String?>(null) }
             Scaffold(
                 topBar = {
                     IconButton(onClick = onBack) {
@@ -184,24 +188,47 @@
                                 Text(text = stringResource(R.string.search))
                             }
                         }
+                        // filterIsInstance silently skips any stats entry that is not a
+                        // GroupedOperatorStat.
+                        val operators = current.stats.filterIsInstance<GroupedOperatorStat>()
+                        // A ticked generation keeps only the operators that have it, the one with
+                        // most of its towers first. Otherwise the order of stats is kept.
+                        val selected = selectedGeneration.value
+                        val shown = if (selected == null) {
+                            operators
+                        } else {
+                            operators.filter { selected in towersPerGeneration(it) }
+                                .sortedByDescending { towersPerGeneration(it)[selected] }
+                        }
+                        if (operators.isNotEmpty()) {
+                            item {
+                                Row {
+                                    for (generation in GENERATIONS) {
+                                        // Tapping the ticked generation again clears the filter.
+                                        Row(modifier = Modifier.clickable {
+                                            selectedGeneration.value = if (generation == selected) null else generation
+                                        }) {
+                                            Checkbox(checked = generation == selected, onCheckedChange = null)
+                                            RadioBadge(generation)
+                                        }
+                                    }
+                                }
+                            }
+                        }
                         // The spinner takes precedence over the empty message: while busy,
                         // nothing_found stays hidden even if stats is empty.
                         if (current.isBusy) {
                             item { CircularProgressIndicator() }
-                        } else if (searched.value && current.stats.isEmpty()) {
+                        } else if ((searched.value && current.stats.isEmpty()) ||
+                            (operators.isNotEmpty() && shown.isEmpty())
+                        ) {
                             item { Text(text = stringResource(R.string.nothing_found)) }
                         }
-                        // filterIsInstance silently skips any stats entry that is not a
-                        // GroupedOperatorStat.
-                        items(current.stats.filterIsInstance<GroupedOperatorStat>()) { stat ->
+                        items(shown) { stat ->
                             Column {
                                 showOperatorStat(stat)
                                 // Tower count per generation, in the order 5G, 4G, 3G, 2G.
-                                val perGeneration = (stat.items as List<NearTowerInfoModel>)
-                                    .groupBy { OperatorStatsViewModel.generation(it.radio) }
-                                    .mapValues { (_, towers) -> towers.sumOf { it.towerCount } }
-                                // The items cast is unchecked, so every entry must be a
-                                // NearTowerInfoModel or reading radio throws ClassCastException.
+                                val perGeneration = towersPerGeneration(stat)
                                 // For example, if generation() maps two towers with counts 3 and 2
                                 // to "4G" and one with count 1 to "5G", the loop shows 5G with 1,
                                 // then 4G with 5.
@@ -226,6 +253,18 @@
          * keys keep their groupBy order, which is their first appearance in items.
          */
         private fun generationOrder(generation: String): Int =
-            listOf("5G", "4G", "3G", "2G").indexOf(generation).let { if (it < 0) 4 else it }
+            GENERATIONS.indexOf(generation).let { if (it < 0) 4 else it }
+
+        /** The generations offered as a filter, in display order. */
+        private val GENERATIONS = listOf("5G", "4G", "3G", "2G")
+
+        /**
+         * Tower count per generation of one operator. The items cast is unchecked, so every entry
+         * must be a NearTowerInfoModel or reading radio throws ClassCastException.
+         */
+        private fun towersPerGeneration(stat: GroupedOperatorStat) =
+            (stat.items as List<NearTowerInfoModel>)
+                .groupBy { OperatorStatsViewModel.generation(it.radio) }
+                .mapValues { (_, towers) -> towers.sumOf { it.towerCount } }
     }
 }
